The rule for when a video counts as very wide is written out separately for the button's visibility and for the window's ratio flag. If the two drift apart, the button and the displayed ratio could disagree. State the rule once, with no change in behaviour.

refreshFullscreenButton and refreshWindowRatio each divide controller.videoWidth by controller.videoHeight, then require videoWidth > 0 and a ratio above 2.2222223f. The local is called videoRatio in one and windowAspect in the other, although both hold the aspect ratio of the video, not of the window. Nothing ties the two literals together. If someone changed only one of them, a video between the two limits could be put into original ratio with no button to leave it, or show a button while the flag starts out false.

I move the width check, the division and the comparison into one private function, isWideVideo, which takes the controller. Sharing only the threshold as a constant would be smaller, but it would leave the division and the width check duplicated. I also don't want to fold in the landscape test: refreshWindowRatio returns early in portrait and leaves the flag untouched, whereas refreshFullscreenButton uses orientation as part of the visibility value. The isPlaying() condition belongs only to the button, and the saved-property condition only to the flag, so both stay where they are. The comment with the 1920x800 example moves along with the calculation, because that is what it explains.

For a playing 1920x800 video in landscape, the ratio is 2.4, so the button is visible and the flag is true unless the saved property is false. For 1920x1080 the ratio is about 1.78, so the button is gone and the flag is false. Both results are the same under the new lines. A 2000x900 video sits exactly on the limit, and the strict comparison still excludes it. With a size of 0x0 the division yields NaN rather than throwing, and the videoWidth > 0 check rejects it as before.

A test should pin down those sizes in landscape and check that visibility and flag agree while the video plays and no ratio has been saved. It should also cover a saved false, where the button shows but the flag is false. OSVPFullscreenComp only constructs the view with a context, so it is unaffected.

@@ -59,14 +59,10 @@
     private fun refreshFullscreenButton(controller: BaseCompControl?) {
         controller ?: return
 
-        // Example: 1920x800 gives 2.4, above the threshold, so the button shows; 1920x1080 gives
-        // about 1.78, so the button is hidden.
-        val videoRatio = controller.videoWidth.toFloat() / controller.videoHeight
-        //横屏并且正在播放并且视频分辨率不为0,并且视频比列大于10:4.5
+        //横屏并且正在播放并且是宽屏视频
         val isVisible = (OSVPScreenUtils.isLandscape(context)
                 && controller.isPlaying()
-                && controller.videoWidth > 0
-                && videoRatio > 2.2222223f)
+                && isWideVideo(controller))
         mFullscreenIv.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
@@ -79,17 +75,23 @@
         if (!OSVPScreenUtils.isLandscape(context)) {
             return
         }
-        //取得视频的宽高比
-        val windowAspect = controller.videoWidth.toFloat() / controller.videoHeight
         // Original ratio is turned on only for wide videos in landscape, and a property that was
         // never saved reads as not false, so such videos start in original ratio.
         compControl?.playControl?.playWindow?.displayOriginalRatio =
-                (controller.videoWidth > 0
-                && windowAspect > 2.2222223f
+                (isWideVideo(controller)
                 //获取预览开始显示的比例
                 && (playResource?.getProperty("PROPERTY_STREAM_RATIO_PLAY") != false))
 
         updateImage()
+    }
+
+    /**
+     * 视频分辨率不为0, 并且视频宽高比大于10:4.5
+     */
+    private fun isWideVideo(controller: BaseCompControl): Boolean {
+        // Example: 1920x800 gives 2.4, above the threshold; 1920x1080 gives about 1.78, below it.
+        val videoRatio = controller.videoWidth.toFloat() / controller.videoHeight
+        return controller.videoWidth > 0 && videoRatio > 2.2222223f
     }
 
     private fun updateImage() {
